The filter model can hold up to eleven filter values, seven dropdown selections and four text fields, but it cannot say whether any of them is actually set. It also cannot clear them. Screens that want to show how many filters are applied, or skip a filtered request when nothing is chosen, must inspect every getter one by one. Resetting the filters today means building a new model and reattaching the option lists by hand.

The model should report its active filter count and clear its selections while keeping the loaded option lists. Whitespace-only text and dropdowns without an id should not count as applied.

Today the class is a plain holder. There are eleven selection fields: seven `DropdownModel` values (regType, customer, vehicle, status, jobOrder, service, quote) and four strings (gateIndate, gateInNumber, membershipNumber, vehicleNumber). There is also the `extrasModel` that carries the option lists. Every getter goes through the inherited `check` helper. The object getters hand back a fresh default when the field is null, so a caller can never tell from a getter alone whether a value was chosen or defaulted. Nothing in the class answers the one question a filter screen keeps asking: is anything filtered, and how much?

The program already works around this. The filter selection screen resets by assigning `filterModel = new FilterModel()` and then calling `setExtrasModel(data)` again, so that the option lists survive. The list screens read `getCustomerModel().getId_()`, `getJobOrderModel().getId_()` and the text getters straight into request bodies. The selection screen itself tests `getServiceModel().getId_().isEmpty()` and similar per field. The knowledge of what "selected" means is spread across callers and repeated per field. The model is the natural owner of that rule.

I want two capabilities on the model itself. The first is counting active filters, split by kind and in total, with a boolean shortcut. The second is clearing selections, again split by kind and as a whole, always leaving `extrasModel` alone. I also want a constructor that takes only the option lists, because that is exactly the state the reset pattern builds by hand.

The rule for a dropdown follows what callers already do. A dropdown counts when the field is non-null and its `getId_()` is not empty. I call `getId_()` on the raw field rather than on the getter. The getter would build a default `DropdownModel` just to report an empty id, and the raw field makes the null case explicit. The id is probably never null, given that callers call `isEmpty()` on it directly. Still, the private `isSelected` helper tests for null before `isEmpty()`, which costs nothing. I do not give any id value a special meaning. The selection screen inspects the reg type id for a "0", but what that means is the caller's business. The model only reports whether something was chosen.

For the text fields, a value counts only when it holds more than whitespace. The screens trim what they store, but the setters accept anything. A string of blanks is not a filter the user meant. The private `isEntered` helper reads the raw field and trims it. Going through `check(String)` would add nothing here, since I handle null myself.

I place the pieces next to the data they concern, so the class still reads by group. `getActiveDropdownCount` and `clearDropdownSelections` sit after the quote accessors, which close the run of the three later dropdowns. `getActiveTextFilterCount` and `clearTextFilters` sit after the vehicle number accessors. `getActiveFilterCount` and `hasActiveFilters` follow the gate-in accessors. `clearSelections` and the two private helpers go just before the Parcelable region. The dropdown field comment gains one sentence and the text fields gain a comment of their own, stating the counting rule where the fields are declared. The header comment describes the new constructor and the new abilities.

I considered putting a `clear` that also nulls `extrasModel`. That would break the one reset pattern the program relies on, because the option lists come from the server and the screen needs them again at once. `clearSelections` therefore keeps extras, and there is no method that drops it. A caller who wants that still has `setExtrasModel(null)` or the no-arg constructor.

I also considered a single method returning a set of active field names. That would push the naming of fields into a public surface that screens would then match on as strings. A count and a boolean are what a badge or an early return needs. The split counts cover a screen that labels dropdowns and text separately.

The new `FilterModel(ExtrasModel)` constructor only assigns `extrasModel`. Every selection stays null, the same as after `clearSelections` on a model holding the same extras. The no-arg constructor stays, and its comment stays true because it still leaves every field null. Gson keeps using the no-arg constructor, and none of the new members are fields, so the JSON mapping does not change. The comment on `getExtrasModel_` lists where extras can come from, so I add the new constructor to that list.

The Parcel side needs no change. The clear methods set fields to null. `writeParcelable` and `writeString` already accept null, and the existing comment notes that `readParcelable` returns null for a field written as null. A cleared model therefore round-trips as a cleared model, and the field order stays exactly as it is. Nothing that callers do today changes. Every getter returns what it returned before, and no setter, getter or Parcel method is touched.

Take an example: `customerModel` set to a dropdown whose id is "12", `membershipNumber` set to three spaces, `gateIndate` set to "05-01-2024", everything else null. Under the present lines the model can say nothing about this state. A caller that tests `getMembershipNumber().isEmpty()` sees a non-empty string and would wrongly treat the blanks as a filter. Under the new lines, `getActiveDropdownCount()` gives 1, `getActiveTextFilterCount()` gives 1, and `getActiveFilterCount()` gives 2. `hasActiveFilters()` is true.

After `clearSelections()` on that model, all three counts give 0 and `hasActiveFilters()` is false. `getExtrasModel_()` still returns the same option lists as before. `getCustomerModel()` returns a fresh default `DropdownModel` whose id is presumably empty, as it would for a new model. `getGateIndate()` returns whatever `check` gives for null, which is what it gives for a new model too.

A second case: a model whose `statusModel` is set but whose id is empty gives a dropdown count of 0. This covers a placeholder entry being stored without a real choice.

Tests should pin down a few things. A new model counts 0, whether built with no arguments or with extras. Each of the eleven fields raises the total by exactly one when set to a real value. Blank strings and empty-id dropdowns do not count. `clearDropdownSelections` leaves the text fields and `clearTextFilters` leaves the dropdowns. `clearSelections` never touches `getExtrasModel_()`. A cleared model written to a Parcel and read back still counts 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of filter choices and passes them between Android components as a Parcelable: an
  * ExtrasModel of option lists read from the JSON key extras, seven selected DropdownModel values
- * and four text fields. The no-arg constructor sets nothing, so every field starts null. The
- * getters send each field through the inherited check helper, and the object getters pass a fresh
- * default instance as the second argument. The Parcel constructor and writeToParcel use one field
+ * and four text fields. The no-arg constructor sets nothing, so every field starts null, and the
+ * ExtrasModel constructor sets only the option lists. The getters send each field through the
+ * inherited check helper, and the object getters pass a fresh default instance as the second
+ * argument. The model also counts its active filters and can clear every selected value while
+ * keeping the option lists. The Parcel constructor and writeToParcel use one field
  * order, in which the last three dropdowns come after the four strings, so both must be changed
  * together.
  */
@@ -20,7 +22,8 @@
 
     /**
      * These fields carry no SerializedName, so Gson matches them to JSON by their Java field
-     * names.
+     * names. A dropdown counts as an active filter when it is set and its id is not empty; the
+     * text fields below count when they hold more than whitespace.
      */
     private DropdownModel regTypeModel;
     private DropdownModel customerModel;
@@ -30,6 +33,9 @@
     private DropdownModel serviceModel;
     private DropdownModel quoteModel;
 
+    /**
+     * Free-text filters. Blank values are kept as they are given but never count as active.
+     */
     private String gateIndate;
     private String gateInNumber;
     private String membershipNumber;
@@ -42,6 +48,14 @@
     public FilterModel() {
 
 
+    }
+
+    /**
+     * Starts a filter with only the option lists set, so every selection and text field is null.
+     * This gives the same state as clearSelections on a filter that holds the same extras.
+     */
+    public FilterModel(ExtrasModel extrasModel) {
+        this.extrasModel = extrasModel;
     }
 
     protected FilterModel(Parcel in) {
@@ -86,6 +100,35 @@
         this.quoteModel = quoteModel;
     }
 
+    /**
+     * Returns how many of the seven dropdowns hold a selection with a non-empty id.
+     */
+    public int getActiveDropdownCount() {
+        int count = 0;
+        count += isSelected(regTypeModel) ? 1 : 0;
+        count += isSelected(customerModel) ? 1 : 0;
+        count += isSelected(vehicleModel) ? 1 : 0;
+        count += isSelected(statusModel) ? 1 : 0;
+        count += isSelected(jobOrderModel) ? 1 : 0;
+        count += isSelected(serviceModel) ? 1 : 0;
+        count += isSelected(quoteModel) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Sets all seven dropdown selections back to null; the text filters and the option lists in
+     * extras stay as they are.
+     */
+    public void clearDropdownSelections() {
+        regTypeModel = null;
+        customerModel = null;
+        vehicleModel = null;
+        statusModel = null;
+        jobOrderModel = null;
+        serviceModel = null;
+        quoteModel = null;
+    }
+
     public String getMembershipNumber() {
         return check(membershipNumber);
     }
@@ -100,6 +143,28 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Returns how many of the four text filters hold more than whitespace.
+     */
+    public int getActiveTextFilterCount() {
+        int count = 0;
+        count += isEntered(gateIndate) ? 1 : 0;
+        count += isEntered(gateInNumber) ? 1 : 0;
+        count += isEntered(membershipNumber) ? 1 : 0;
+        count += isEntered(vehicleNumber) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Sets all four text filters back to null; the dropdown selections and extras stay.
+     */
+    public void clearTextFilters() {
+        gateIndate = null;
+        gateInNumber = null;
+        membershipNumber = null;
+        vehicleNumber = null;
     }
 
     public ExtrasModel getExtrasModel() {
@@ -161,11 +226,46 @@
     }
 
     /**
+     * Returns the number of dropdowns and text filters that are currently applied.
+     */
+    public int getActiveFilterCount() {
+        return getActiveDropdownCount() + getActiveTextFilterCount();
+    }
+
+    /**
+     * Tells whether at least one dropdown or text filter is applied.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Returns the raw field without check, so it yields null until extras is set by Gson, by the
-     * setter or by a Parcel that holds one.
+     * setter, by the ExtrasModel constructor or by a Parcel that holds one.
      */
     public ExtrasModel getExtrasModel_() {
         return extrasModel;
+    }
+
+    /**
+     * Clears every dropdown selection and text filter but keeps the option lists, so the filter
+     * screen can offer the same choices again without building a new FilterModel.
+     */
+    public void clearSelections() {
+        clearDropdownSelections();
+        clearTextFilters();
+    }
+
+    private static boolean isSelected(DropdownModel model) {
+        if (model == null) {
+            return false;
+        }
+        String id = model.getId_();
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /****************Parcelable region*********/
